Five aggregate endpoints (quantity-price, labour, material, output and composite quantity) all return the same Stat type. The only way to tell them apart is to know which method issued the request, and the header comment admits that callers must keep track of this themselves. Code that loads several aggregates, or lets the user pick one, has to branch across five methods with different parameter lists. I want a single way to request any of these aggregates by a named kind. Each kind should also say which filters it accepts. The existing methods and their URLs must not change.

Today the interface declares one Retrofit method per aggregate. getStructureStat hits the quantity-price path with structureId, dim, time and teamId. getLaborStat, getMaterialStat and getOutputStat each take only orgId and a time. getStructureQuantityStat hits composite/quantity with structureId and time. All five resolve to Observable<CalroriaResponse<Stat>>. Once a Stat arrives, nothing in it or in the call says which aggregate it is. The header comment pushes that bookkeeping onto the caller. The network layer already funnels four of these through a shared requestStat helper with one listener, so the knowledge of which aggregate was asked for is probably lost at that point.

All five URLs have the same shape: api/record/v1/agg/org/{orgId}/ followed by a segment and then aggs. The segment is the only structural difference, plus which query filters make sense. So I can name the aggregates with an enum and add one generic method whose path has a {kind} placeholder. A caller holding a StatKind can then both issue the request and label the result with the same value.

I considered passing the segment as a plain String and having callers pass literals like "labor". That only moves the guessing game around and allows typos. Another option is to lift the URL prefixes into String constants so the annotations share them. That tidies the declarations but gives callers nothing to tag a Stat with. An enum nested in the interface fixes both problems. I make its toString return the path segment, because Retrofit's built-in converter turns a @Path argument into text by calling toString. The method can then take StatKind directly and callers never handle the raw segment. Besides the segment, each constant records whether the endpoint accepts a structure filter and whether it accepts dim and teamId. These flags follow from the existing method signatures: quantity-price takes both, composite quantity takes only structureId, and the other three take neither.

One segment is awkward. COMPOSITE_QUANTITY is "composite/quantity", which contains a slash. By default Retrofit percent-encodes a path value, so the slash would become %2F, producing a single segment the server does not know. Declaring the path parameter with encoded = true keeps the slash as a separator. None of the other segments contain characters that encoding would touch, so this does not change them.

The generic getStat method declares structureId, dim, time and teamId as query parameters, in the same order as getStructureStat. Retrofit leaves out any query parameter whose value is null, as the existing comment already notes. So passing null for the filters a kind does not accept gives exactly the URL of the dedicated method. Take orgId "o1" and time 202405. getLaborStat produces api/record/v1/agg/org/o1/labor/aggs?time=202405. getStat("o1", StatKind.LABOR, null, null, 202405, null) produces the identical URL. With structureId "s9" and time 7, getStructureQuantityStat yields api/record/v1/agg/org/o1/composite/quantity/aggs?structureId=s9&time=7. getStat with COMPOSITE_QUANTITY and null dim and teamId yields the same string, thanks to the encoded slash. Without that flag it would be org/o1/composite%2Fquantity/aggs.

The dedicated methods stay exactly as they are, because the network layer calls getStructureList, getStructureInfo, getStructureProgress, getStructureFigureProgress and the four stat methods by name. Their comments gain a pointer to the equivalent getStat kind. The header comment currently says the caller must keep track of which request produced a Stat. That becomes misleading, so I reword it to describe the enum and the generic method as the way to keep that association.

Edge cases. A null kind makes Retrofit reject the call with an IllegalArgumentException for the null path value before any request goes out, which is the right failure. A caller might pass a structureId or dim to a kind whose flags say it does not accept them. The interface cannot stop that; the parameter would simply be sent and probably ignored by the server. The javadoc tells callers to consult the flags and pass null instead. aggTime is a primitive and is always sent, matching every existing stat method. A possible concern is that the enum's toString no longer returns the constant name. Any code that logs a kind will show the path segment, which is arguably more useful. Callers that need the name still have name().

A test should pin the URL equivalence. For each StatKind, it should build the request through a Retrofit instance backed by a mock server and compare the recorded URL with the one from the matching dedicated method for the same arguments. COMPOSITE_QUANTITY needs special attention so the slash survives unencoded. A second check should confirm that the acceptsStructure and acceptsDimAndTeam flags agree with the parameters each dedicated method declares.

No server contract changes: every URL getStat can produce for a correctly used kind already exists today. Nothing is removed or renamed, so current callers compile and behave as before.

@@ -2,8 +2,9 @@
  * Retrofit declarations for structure data and aggregated statistics: single structure details,
  * the grouped structure list, per-model progress for a month, accumulated per-figure progress, and
  * Stat aggregates for quantity-price, labour, material, output and composite quantity. All of them
- * return an RxJava Observable of CalroriaResponse. Several endpoints share the Stat result type,
- * so a caller must keep track of which request produced a given Stat.
+ * return an RxJava Observable of CalroriaResponse. Several endpoints share the Stat result type;
+ * StatKind names each of those aggregates and getStat requests any of them by kind, so a caller
+ * that keeps the kind alongside the request can tell which aggregate a given Stat holds.
  */
 package com.calroria.pms.i.structure;
 
@@ -24,6 +25,41 @@
 
 public interface IStructureNetApi {
 
+    /**
+     * The aggregates returned as a Stat. Each kind renders as its path segment, so it can fill the
+     * {kind} placeholder of getStat directly. The flags record which optional filters it accepts.
+     */
+    enum StatKind {
+        QUANTITY_PRICE("quantity-price", true, true),
+        LABOR("labor", false, false),
+        MATERIAL("material", false, false),
+        OUTPUT("output", false, false),
+        COMPOSITE_QUANTITY("composite/quantity", true, false);
+
+        private final String segment;
+        private final boolean acceptsStructure;
+        private final boolean acceptsDimAndTeam;
+
+        StatKind(String segment, boolean acceptsStructure, boolean acceptsDimAndTeam) {
+            this.segment = segment;
+            this.acceptsStructure = acceptsStructure;
+            this.acceptsDimAndTeam = acceptsDimAndTeam;
+        }
+
+        public boolean acceptsStructure() {
+            return acceptsStructure;
+        }
+
+        public boolean acceptsDimAndTeam() {
+            return acceptsDimAndTeam;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     @GET("api/model/v1/structure/org/{orgId}/{structureId}")
     Observable<CalroriaResponse<Structure>> getStructureInfo(@Path("orgId") String orgId,
                                                             @Path("structureId") String structureId);
@@ -43,6 +79,7 @@
     /**
      * Retrofit omits any query parameter whose value is null, so a null structureId, dim or teamId
      * leaves that filter out of the URL. aggTime is a primitive and is therefore always sent.
+     * The same request can be made through getStat with StatKind.QUANTITY_PRICE.
      */
     @GET("api/record/v1/agg/org/{orgId}/quantity-price/aggs")
     Observable<CalroriaResponse<Stat>> getStructureStat(@Path("orgId") String orgId,
@@ -53,7 +90,8 @@
 
     /**
      * The labour, material and output aggregates take only the organisation and the aggregation
-     * time, with no structure filter.
+     * time, with no structure filter. getStat with StatKind.LABOR, MATERIAL or OUTPUT and null
+     * filters produces the same requests.
      */
     @GET("api/record/v1/agg/org/{orgId}/labor/aggs")
     Observable<CalroriaResponse<Stat>> getLaborStat(@Path("orgId") String orgId, @Query("time") long aggTime);
@@ -75,4 +113,18 @@
     Observable<CalroriaResponse<Stat>> getStructureQuantityStat(@Path("orgId") String orgId,
                                                                @Query("structureId") String structureId,
                                                                @Query("time") long aggTime);
+
+    /**
+     * Requests any Stat aggregate by kind, producing the same URL as the dedicated method for that
+     * kind. The kind is inserted as an already encoded segment so the slash in COMPOSITE_QUANTITY
+     * stays a path separator. Filters the kind does not accept should be passed as null, which
+     * Retrofit leaves out of the URL; aggTime is always sent.
+     */
+    @GET("api/record/v1/agg/org/{orgId}/{kind}/aggs")
+    Observable<CalroriaResponse<Stat>> getStat(@Path("orgId") String orgId,
+                                               @Path(value = "kind", encoded = true) StatKind kind,
+                                               @Query("structureId") String structureId,
+                                               @Query("dim") String dim,
+                                               @Query("time") long aggTime,
+                                               @Query("teamId") String teamId);
 }
